In the season hub's top picker, changing the adapter's selected season does not move the highlight: the old season stays highlighted until the caller rebinds the rows itself. Assigning a new selectedId should be enough to refresh the rows whose highlight changes, and only those. Clearing the selection should work the same way. Callers that already refresh the rows themselves must keep working. Listener changes can still require a rebind.

Today selectedId is a plain property with a default setter, so assigning it stores the value and does nothing else. The header comment states the consequence: the change affects only rows bound afterwards, and callers must rebind rows to see it. That is easy to forget, and a caller who forgets leaves the wrong season highlighted. The adapter already has what it needs to avoid this, because it holds both items and selectedId, and the highlight depends only on whether an item's seasonYear equals selectedId.

I give selectedId a custom setter that remembers the previous value, stores the new one, and calls notifyItemChanged for each item whose highlighted state differs between the two. Calling notifyDataSetChanged in the setter would be shorter, but it would rebind every visible row when usually only two change. Looking up a single index for each year would also be possible. However, nothing in items prevents two entries from having the same seasonYear, and comparing the old and new state for every item covers that case without extra code. The list holds seasons, so it is probably short and one pass over it is cheap.

Take items with the years 2021, 2022 and 2023, and let selectedId go from 2021 to 2023. At present no row is notified, so 2021 keeps its highlight on screen. With the setter, positions 0 and 2 are notified and position 1 is left alone. Going from 2022 to null notifies only position 1, because null equals no seasonYear. Assigning a year that is not in items refreshes only the row that loses the highlight, and assigning the current value again returns early.

The field has to be written before the notifications, so that any rebind reads the new value. The null initializer does not go through the setter, so it does not matter that items is declared further down. HistorySeasonHubTopView keeps its adapter in a private val, and it probably refreshes the rows itself after assigning. That stays harmless, since a full notifyDataSetChanged simply supersedes the single-row notifications. One new constraint follows: like any notify call, the assignment must happen on the main thread and not while the RecyclerView showing this adapter is computing its layout. The order in which the caller fills items, assigns selectedId and notifies still has to be checked, because the positions come from items as it stands at the moment of assignment.

I leave selectedListener as it is, since a new listener changes nothing on screen, and the header comment must now limit the rebind advice to it. A test should register an AdapterDataObserver and pin down the notified positions for a move between two seasons, for a change to and from null, for an absent year, and for a repeated assignment, which must notify nothing. A list with a duplicated seasonYear is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Draws the season hub's top picker row. Each item is bound, highlighted when its seasonYear
- * equals selectedId, and made to forward taps to selectedListener. Changing selectedId or the
- * listener affects only rows bound afterwards, so callers must rebind rows to see the change.
+ * equals selectedId, and made to forward taps to selectedListener. Changing selectedId refreshes
+ * the rows whose highlight changes. Changing the listener affects only rows bound afterwards, so
+ * callers must rebind rows for a new listener to take effect.
  */
 package com.bradara.android.core.history.ui.component.viewholder.season
 
@@ -17,8 +18,29 @@
 
     /**
      * Null means no season is highlighted, because null never equals an Int seasonYear.
+     *
+     * Assigning a different value notifies the rows that gain or lose the highlight, so it must
+     * happen on the main thread and not while the RecyclerView is computing its layout.
      */
     var selectedId: Int? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            // Stored before notifying, so that rebound rows see the new selection.
+            field = value
+            // Every item is compared, because several items may share a seasonYear and either
+            // season may be missing from the list.
+            items.forEachIndexed { index, item ->
+                val wasSelected = previous == item.seasonYear
+                val isSelected = value == item.seasonYear
+                if (wasSelected != isSelected) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     var selectedListener: HistorySeasonSelectedListener? = null
 
     val items = arrayListOf<HistorySeasonsPickerItemViewModel>()
